When someone picks a template in the resource library and loading its detail fails, nothing happens: no message and no new screen, so the tap looks ignored. A failed category load only says "图库查询失败", which does not tell a dropped connection from a timeout or an empty answer. Using a notice template outside MessageResourceActivity crashes with a ClassCastException.

Each of these failures should give the user a short message. For the two loads, it should say what failed and either why or what to do next. Successful loads and the publish screens should behave as they do now.

The weakest point is the photoDetail observer. It calls itt.getOrNull() and returns at once when that is null, so a failed detail request leaves no trace on screen. The user has just tapped a template and is waiting for a publish screen, and silence there reads as a missed tap. The likely reaction is to tap again, which probably sends the same failing request again.

The photoResource observer does better, but not by much. It stops the refresh spinner and shows "图库查询失败" for every null value. The result object still holds the exception at that point, and the code never looks at it. A user without a connection and a user whose request timed out therefore read the same words, although the first should check the network and the second should simply try again.

The third failure is the cast in the notice branch. The line (activity as MessageResourceActivity).isStartFromPoster throws a ClassCastException when the host is any other activity, and the comment above it admits as much. ResourcePager creates this fragment through newInstance(type), and nothing in that call ties it to one activity. A crash is a harsh way to tell the user that a template cannot be used from the current page.

I want both observers to build their message in the same way, so a small private helper takes the text for what failed and the Throwable from exceptionOrNull(). It adds a second half chosen by exception type. SocketTimeoutException gives "请求超时，请稍后重试", any other IOException gives "网络异常，请检查网络后重试", and every remaining exception gives "请稍后重试". SocketTimeoutException is a subclass of IOException, so its branch has to come first, otherwise it would never be reached.

There is also the case where getOrNull() and exceptionOrNull() are both null, which means the call succeeded but carried no value. Blaming the network would be wrong there, so the helper treats a null error as its own case and says "未返回数据". Both observers already test the value itself for null, so this case reaches the failure branch without any additional condition.

The obvious alternative is to append the exception's own message to the toast. I decide against it because such a message may be a parser error or an English library string, which helps nobody on this screen. A fixed set of reasons keeps the wording predictable. The price is that an exception which wraps an IOException falls into the general "请稍后重试" case. Whether the view model wraps its exceptions still has to be checked, but even then the message remains true.

Two examples show the difference. If the detail request ends in a SocketTimeoutException, the present observer returns without a word, while the new one shows "模板详情获取失败，请求超时，请稍后重试". If the category request ends in an UnknownHostException, the present toast is "图库查询失败" and the new one is "图库查询失败，网络异常，请检查网络后重试". The old wording stays as the first half, so the message is still recognisable.

For the host activity I use a safe cast and stop with "当前页面不支持使用该模板" when it yields null. Falling back to an assumed isStartFromPoster would also avoid the crash, but it would open the notice screen with a value nobody has supplied, and a wrong flag is harder to notice than a refusal. The check belongs inside the else branch, because PublishPaintedScreenActivity.start needs only the context and the WebModel. A "publish_picture_video_type" template therefore keeps opening from any host. When the host is MessageResourceActivity, startTemplate receives the same three arguments as today.

One side effect deserves a thought. LiveData hands its latest value to a new observer, and these observers are bound to viewLifecycleOwner, so a recreated view can show the last detail failure again if the view model still holds it. The category toast already has that property, and a repeated short message does little harm. Turning the results into one-time events would have to happen in the view model, so I leave that alone. The overview comment at the top describes only the successful path of photoDetail, so it needs to mention the failures as well.

Tests should pin down the text for each kind of failure: a SocketTimeoutException, another IOException, an unrelated exception such as IllegalStateException, and a success that carries null. The timeout case matters most, since swapping the two branches would break it without a compile error. For photoDetail, a failure should produce a toast and start no activity. For the notice branch, one test with a different host should expect the refusal, and one with MessageResourceActivity should expect startTemplate to be called with that activity's isStartFromPoster.

@@ -4,7 +4,9 @@
  * view model's photoResource and photoDetail results, and then requests the category list. Each
  * refresh repeats that request. When a template item is clicked, ResourceTypeAdapter calls
  * viewModel.getTemplateDetail. The photoDetail observer then turns the result into a WebModel and
- * picks the publish activity from type.
+ * picks the publish activity from type. When either request fails, a toast says what failed and
+ * gives the reason or the next step. A notice template chosen outside MessageResourceActivity is
+ * refused with a toast as well.
  */
 package com.torsarel.chatim_pro.activity.message.fragment
 
@@ -22,6 +24,8 @@
 import com.torsarel.chatim_pro.databinding.FragmentRecyclerViewBinding
 import com.torsarel.chatim_pro.model.WebModel
 import com.torsarel.chatim_pro.utils.asColor
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 类描述：  资源库类型 模板或运营位
@@ -67,14 +71,20 @@
             binding.srlRecycler.isRefreshing = false
             val data = it.getOrNull()
             if (data == null) {
-                ToastUtils.showShort("图库查询失败")
+                showLoadFailure("图库查询失败", it.exceptionOrNull())
                 return@observe
             }
             adapter.setList(data)
         }
 
         viewModel.photoDetail.observe(viewLifecycleOwner) { itt ->
-            val data = itt.getOrNull() ?: return@observe
+            // Without a detail there is nothing to publish, so the user is told why no screen
+            // opens after the click.
+            val data = itt.getOrNull()
+            if (data == null) {
+                showLoadFailure("模板详情获取失败", itt.exceptionOrNull())
+                return@observe
+            }
             val webModel = WebModel()
             val params = WebModel.ParamsBean()
             val subs = arrayListOf<WebModel.ParamsBean.DetailsItem>()
@@ -94,12 +104,17 @@
             if ("publish_picture_video_type" == type) {
                 PublishPaintedScreenActivity.start(requireContext(), webModel)
             } else {
-                // The cast requires the host activity to be MessageResourceActivity, otherwise it
-                // throws ClassCastException.
+                // Only MessageResourceActivity knows isStartFromPoster. Under any other host the
+                // template is refused instead of being opened with a guessed value.
+                val host = activity as? MessageResourceActivity
+                if (host == null) {
+                    ToastUtils.showShort("当前页面不支持使用该模板")
+                    return@observe
+                }
                 PublishNoticeActivity.startTemplate(
                     requireContext(),
                     webModel,
-                    (activity as MessageResourceActivity).isStartFromPoster
+                    host.isStartFromPoster
                 )
             }
 
@@ -112,6 +127,22 @@
             request()
         }
         binding.srlRecycler.setColorSchemeColors(requireActivity().resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Shows a toast that starts with what failed and ends with the reason or the next step.
+     * error is null when the request succeeded but carried no data.
+     */
+    private fun showLoadFailure(what: String, error: Throwable?) {
+        val reason = when (error) {
+            null -> "未返回数据"
+            // A subclass of IOException, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            // The exception's own message may be technical, so it is not shown.
+            else -> "请稍后重试"
+        }
+        ToastUtils.showShort("${what}，${reason}")
     }
 
     private fun request() {
